The find method of the device type to brand map DAO only honours some of the arguments it accepts. Order text without a leading space runs into whatever precedes it when there is no where clause. An offset is silently dropped unless a positive limit comes with it. Bind values in a primitive array fail with a ClassCastException, and a collection is bound as one value. Make find honour all of these: order text with or without a leading space, an offset on its own, and bind values given as any array or a collection. Calls that work properly today should behave as before.

The find method takes a where clause, bind values, order text, an offset and a limit, and callers are entitled to combine them freely. The current body only works for some of those combinations. Three separate assumptions cause this: that something has already put a space before the order text, that an offset is meaningless without a limit, and that every array is an Object array. None of them is stated in the method comment, which says only that the clauses are optional and that parameters may be a single bind value or an array of them.

The order text is the easiest one to trip over. With a where clause present, the builder appends the clause and then a trailing space, so "ORDER BY rank" lands safely after it. With a null where clause nothing supplies that space. The select text probably ends with the table name that getTableName returns, so the statement would end in "RcDeviceTypeBrandMapORDER BY rank", which SQLite cannot parse. The same order text therefore works or fails depending on an unrelated argument. Appending a space before the order text gives "RcDeviceTypeBrandMap ORDER BY rank", and a caller who already passes a leading space just gets two, which SQL ignores.

I considered having find add the ORDER BY keywords itself, so that callers could pass only "rank". The file's header describes the order text as verbatim, and existing callers probably pass the keywords already, so that would either break them or require inspecting the string to guess what it contains. A separator fixes the defect without reinterpreting anything, so the text stays exactly as given.

The offset problem is quieter because nothing fails. Both the LIMIT text and its two bound numbers depend on limit being greater than zero. An offset of 10 with a limit of 0 appends no LIMIT at all, and the caller receives every matching row including the first ten. For a method whose signature has a separate offset argument, returning rows the caller asked to skip is worse than an error, since the result looks plausible.

SQLite has no standalone OFFSET clause, but it treats a negative limit as no upper bound. I can therefore keep the existing " LIMIT ? , ?" text, where the first placeholder is the offset, and bind -1 as the second when no positive limit is given. With offset 10 and limit 0 the bound pair becomes 10 and -1, and the result starts at row 11 and runs to the end. I prefer this to skipping rows on the cursor, because the database already does the skipping for the bounded case and both cases then go through one path. A named constant should carry the -1, as a bare negative number in a limit position invites someone to tidy it away.

The condition deciding whether LIMIT is present has to match the one deciding whether its values are bound; otherwise the placeholder count and the argument count drift apart. Today the same test is written out twice. Now that it has two parts, I want it computed once and used in both places. It is true when either limit or offset is greater than zero, so a call with 0 and 0 still gets no LIMIT, and a call with 10 and 10 still binds 10 and 10. A negative offset without a positive limit also still adds nothing, as now.

Bind values need the most care. The present check asks whether the class is an array and then casts to Object[]. That is right for String[] and Integer[], but an int[] is an array without being an Object[], so passing new int[] {3, 5} for two device type ids throws ClassCastException before the query runs. A collection goes the other way: it is not an array, so it is handed over as one argument however many placeholders the where clause has. Two brand ids in a list then arrive as a single value, which probably matches no row.

I would move this conversion into a small protected method that always returns an Object array, leaving find with a single bind call. Object arrays are returned as they are, so today's working array calls bind the same elements in the same order. Collections become arrays through toArray, in iteration order. Primitive arrays are copied element by element with java.lang.reflect.Array, which boxes each value and spares me one branch per primitive type. Anything else, such as a String or an Integer, becomes an array of one and binds as it does now.

The int[] {3, 5} example then yields two bind values, 3 and 5, in that order, and a limit's numbers still follow them, because LIMIT comes last in the statement. Empty arrays and empty collections contribute no values, which suits a where clause without placeholders. A null parameters argument never reaches the conversion, since find keeps its null check. The one deliberate change for an input that did not fail outright is the collection, and I cannot think of a sensible use of the old single-value binding.

Compatibility is otherwise straightforward. The signature of find does not change, and the factory that creates this class with its no-argument constructor is unaffected. The method comment should now describe each argument, especially that the where text omits its keyword while the order text includes it, and that a limit of zero or less means no upper bound. The header comment should mention the accepted forms of bind values too.

Tests should pin the combinations rather than each argument alone. The useful ones are order text with and without a leading space when the where clause is null, offset 10 with limit 0 against more than ten rows, and the same two ids passed as Integer[], int[] and a list, all expecting equal results. A case with a where value plus offset and limit would guard the bind order, and one with 0 and 0 would confirm that every row still comes back.

@@ -2,7 +2,8 @@
  * Reads RcDeviceTypeBrandMap rows, each pairing a device type with a brand, a rank and a country,
  * into RcDeviceTypeBrandMap objects. find is the single query entry point. It assembles the
  * SELECT, an optional WHERE, verbatim order text and an optional LIMIT, and binds values in the
- * order their placeholders appear. It then hands the cursor to fetchMultiResults, which fills one
+ * order their placeholders appear. The values may come as a single value, an array of objects or
+ * primitives, or a collection. find then hands the cursor to fetchMultiResults, which fills one
  * object per row via populateDto and closes the cursor.
  */
 package peace.org.db.jdbc;
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +36,12 @@
 	protected static final int COLUMN_RANK = 2;
 	
 	protected static final int COLUMN_COUNTRY = 3;
+
+	/**
+	 * Bound as the row count when only an offset is given; SQLite reads a negative limit as no
+	 * upper bound.
+	 */
+	protected static final int NO_ROW_LIMIT = -1;
 
 	protected RcDeviceTypeBrandMap[] fetchMultiResults(Cursor rs) throws Exception {
 		Collection<RcDeviceTypeBrandMap> resultList = new ArrayList<RcDeviceTypeBrandMap>();
@@ -64,8 +72,15 @@
 	}
 
     /**
-     * Runs the select with an optional where clause, order clause and limit.
-     * parameters may be a single bind value or an array of them.
+     * Runs the select with an optional where clause, order clause, offset and limit.
+     *
+     * @param db          database to query
+     * @param whereClause condition without the WHERE keyword, or null to select every row
+     * @param parameters  values for the placeholders, in order: a single value, an array of objects
+     *                    or primitives, or a collection; null when there are none
+     * @param orderBy     complete ORDER BY text, with or without a leading space, or null
+     * @param offset      number of rows to skip, with or without a limit
+     * @param limit       largest number of rows to return; zero or less means no upper bound
      */
     @Override
     public RcDeviceTypeBrandMap[] find(DbUtils db, String whereClause, Object parameters, String orderBy, int offset, int limit)
@@ -76,28 +91,49 @@
             sql.append(" WHERE ").append(whereClause).append(" ");
         }
         if(orderBy != null) {
-            sql.append(orderBy);
+            // The text stays verbatim; the space keeps it apart from the select without a WHERE.
+            sql.append(" ").append(orderBy);
         }
         // Example: offset 10 and limit 10 append " LIMIT ? , ?" bound to 10 and 10, returning rows
-        // 11 to 20.
-        if(limit > 0) {
+        // 11 to 20. Offset 10 and limit 0 bind 10 and NO_ROW_LIMIT, returning row 11 onwards.
+        boolean windowed = limit > 0 || offset > 0;
+        if(windowed) {
             sql.append(" LIMIT ? , ?");
         }
         SqlInfo sqlInfo = new SqlInfo();
         if (parameters != null) {
-            // A single non-array value such as a String or an Integer becomes one bind value.
-            if (parameters.getClass().isArray()) {
-                sqlInfo.addBindArgs((Object[])parameters);
-            } else {
-                sqlInfo.addBindArgs(parameters);
-            }
+            sqlInfo.addBindArgs(toBindArgs(parameters));
         }
-        if(limit > 0) {
-            sqlInfo.addBindArgs(offset, limit);
+        if(windowed) {
+            sqlInfo.addBindArgs(offset, limit > 0 ? limit : NO_ROW_LIMIT);
         }
         sqlInfo.setSql(sql.toString());
         return fetchMultiResults(db.execQuery(sqlInfo));
     }
+
+    /**
+     * Spreads the parameters argument of find into one bind value per placeholder.
+     * Arrays keep their element order and collections their iteration order.
+     */
+    protected Object[] toBindArgs(Object parameters) {
+        if (parameters instanceof Object[]) {
+            return (Object[]) parameters;
+        }
+        if (parameters instanceof Collection) {
+            return ((Collection<?>) parameters).toArray();
+        }
+        if (parameters.getClass().isArray()) {
+            // A primitive array such as int[] is no Object[], so its elements are boxed one by one.
+            Object[] bindArgs = new Object[Array.getLength(parameters)];
+            for (int i = 0; i < bindArgs.length; i++) {
+                bindArgs[i] = Array.get(parameters, i);
+            }
+            return bindArgs;
+        }
+        // A single value such as a String or an Integer becomes one bind value.
+        return new Object[] { parameters };
+    }
+
     public String getTableName(){
     	return "RcDeviceTypeBrandMap";
     }
